Logging in or out can freeze the program indefinitely. The requests to the hotspot's login server set no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the login or logout call hanging with nothing reported. Both calls should give up after a sensible wait and fail with an IOException that callers already handle. Users should be able to change the waits, or switch them off, through the system properties login.connectTimeout and login.readTimeout, in milliseconds, the same way login.url already overrides the server address.

Every request to the login server goes through the private post method. It builds the URL from the login.url system property or LOGIN_URL, opens an HttpURLConnection, writes the form, checks for a 200 and reads the first line of the answer. Nowhere does it call setConnectTimeout or setReadTimeout. Unless the JVM has been configured with global defaults, HttpURLConnection waits without limit in both phases. So getOutputStream, which opens the connection and does the TLS handshake, can block forever against a host that swallows packets. getResponseCode and readLine can block forever against a server that accepts but never answers.

That matters here because the program's main job is this exchange. The status window probably runs login and logout directly, taking the result of ConnectionClient.login into its result and calling ConnectionClient.logout. A hang there means the user sees nothing and cannot tell whether the hotspot is down. Failing after a bounded wait turns the hang into an ordinary IOException, which callers of login and logout must already deal with because both declare it.

The file already sets a precedent for settings. The server address comes from System.getProperty("login.url", LOGIN_URL), a compiled default that a system property can override. I follow the same pattern and do not add setter methods or parameters to login and logout. Those signatures stay exactly as they are, so the two-argument login calls and the plain logout call elsewhere in the program compile unchanged. The defaults are two private constants next to LOGIN_URL, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 30000 milliseconds. The properties are login.connectTimeout and login.readTimeout, so they sit beside login.url in one namespace.

I want two separate limits, not one combined deadline. The phases fail for different reasons: an unreachable host shows up while connecting, and a slow or stuck server shows up while waiting for the answer. HttpURLConnection exposes exactly these two knobs. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total. For the short form answer this server sends, that is acceptable and needs no extra timer thread.

A system property is a string, and the bad values need thought. HttpURLConnection throws IllegalArgumentException for a negative timeout. Letting a typo in a property surface as an unchecked exception from login would be worse than today's behaviour. So a small private helper, timeout(name, defaultMillis), reads the property. It returns the default when the property is unset, trims and parses it, and accepts any value of zero or more. It falls back to the default for anything unparsable or negative, and prints a line when DEBUG is on so the fallback is not silent. Zero passes through on purpose, because for HttpURLConnection it means no limit. That gives users who really want the old unbounded wait a way back. The method javadoc says so, and the constants' javadoc says that 0 waits forever.

Take some example values. With neither property set, post now connects with a 10000 ms limit and reads with a 30000 ms limit; today it has no limit at all. With login.readTimeout set to "5000", the read limit becomes 5000 ms and the connect limit stays 10000. With login.readTimeout set to " 5000 ", trim still gives 5000. With login.readTimeout set to "abc", Integer.parseInt throws NumberFormatException, which the helper catches. It then prints "ignoring login.readTimeout=abc, using 30000 ms" and uses 30000. With "-5", the parse succeeds, but the value fails the millis >= 0 test, so the same fallback applies. With "0", the read timeout is 0 and that phase waits indefinitely as it does today.

The properties are read on every call to post, not once in a static initialiser. That is how login.url is handled: it is read inside post on each request, so a value set at runtime takes effect on the next request. Reading a system property twice per request costs nothing next to an HTTPS round trip.

When a limit is exceeded, HttpURLConnection throws java.net.SocketTimeoutException. This is a subclass of IOException, so the throws clauses of login, logout and post stay as they are, and any catch of IOException already covers it. I considered catching it in post and rethrowing it with the URL in the message. That would mean wrapping and re-indenting the whole body of post for a small gain, and the DEBUG output already prints the URL before the request. So I leave the exception as the JDK raises it. I only document it: post's javadoc gets a @throws line naming SocketTimeoutException, and the @throws text of login and logout now says the server may not answer in time. The old text only mentioned an unreachable server or a non-200 answer, which would now be incomplete. The class comment also gets a sentence that a slow server makes the call fail rather than hang.

The success path does not change. The form is still encoded with makeBytes, the Content-Type header is the same, and a non-200 still throws the same "server answered" IOException. The first line of the answer is still returned, or "" when there is none. The existing "POST " debug line stays word for word. A second debug line, also only under DEBUG, reports the two timeouts in effect, which helps when a user is unsure whether an override was picked up. Nothing in the request the server receives changes, so the protocol is the same as before.

The byte helpers makeString and xor have nothing to do with the network, makeBytes only encodes the form for it, and I leave all three alone. The preferences file format they serve is untouched.

One effect on callers is worth stating: a login against a genuinely slow server that takes longer than 30 seconds to answer now fails where it used to succeed eventually. Thirty seconds is generous for a captive-portal login form, and the property allows raising it. The status window probably shows the IOException's message as the failure reason. For a timeout, that message comes from the JDK, typically something like "Read timed out", which is at least more informative than a frozen window.

For tests, the existing test already logs alice in against a test server and expects "login successfull". That case must keep passing with the defaults. The useful new cases need a server socket that accepts but never writes. With login.readTimeout set to a few hundred milliseconds, login should throw SocketTimeoutException well within a second. The same setup with login.readTimeout "0" should not be run, since it would hang, but values like "abc" and "-1" should behave exactly like the default. If the helper stays private, the parsing cases are best checked through login against the fast test server: they should still succeed and not throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 /**
  * Talks to the hotspot's HTTPS login server, through java.net.URL so that the trust set up
  * by SetupJavaxSSE or SetupIaikSSE is used; also turns the prefs file's strings into bytes and back.
+ * A server that does not connect or answer in time makes the call fail instead of hanging.
  */
 public class ConnectionClient {
 
@@ -23,12 +24,25 @@
     private static final String LOGIN_URL = "https://login.hotspot.example";
 
     /**
+     * milliseconds to wait for the connection to the login server; the system property
+     * login.connectTimeout overrides it, 0 waits forever
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * milliseconds to wait for the login server's answer once connected; the system property
+     * login.readTimeout overrides it, 0 waits forever
+     */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
      * logs this machine in.
      *
      * @param username the account's user name
      * @param password the account's password
      * @return the first line of the server's answer: "login successfull" or the reason it failed
-     * @throws IOException if the server can't be reached or does not answer 200
+     * @throws IOException if the server can't be reached, does not answer in time (a
+     *                     SocketTimeoutException) or does not answer 200
      */
     public static String login(String username, String password) throws IOException {
         return post("/login", "username=" + URLEncoder.encode(username, "UTF-8")
@@ -38,7 +52,8 @@
     /**
      * ends the session of this machine's address.
      *
-     * @throws IOException if the server can't be reached or does not answer 200
+     * @throws IOException if the server can't be reached, does not answer in time (a
+     *                     SocketTimeoutException) or does not answer 200
      */
     public static void logout() throws IOException {
         post("/logout", "");
@@ -48,13 +63,20 @@
      * posts a form to the login server
      *
      * @return the first line of the answer
+     * @throws java.net.SocketTimeoutException if connecting or reading takes longer than the
+     *                                         connect or read timeout
      */
     private static String post(String path, String form) throws IOException {
         URL url = new URL(System.getProperty("login.url", LOGIN_URL) + path);
+        int connectTimeout = timeout("login.connectTimeout", CONNECT_TIMEOUT);
+        int readTimeout = timeout("login.readTimeout", READ_TIMEOUT);
         if (DEBUG) {
             System.out.println("POST " + url);
+            System.out.println("timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
         }
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,6 +91,32 @@
         String line = in.readLine();
         in.close();
         return (line == null) ? "" : line;
+    }
+
+    /**
+     * reads a timeout from a system property
+     *
+     * @param name          the property's name
+     * @param defaultMillis used when the property is unset, not a number or negative
+     * @return the timeout in milliseconds, 0 meaning no limit
+     */
+    private static int timeout(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        if (DEBUG) {
+            System.out.println("ignoring " + name + "=" + value + ", using " + defaultMillis + " ms");
+        }
+        return defaultMillis;
     }
 
     /**
